An auto-resized label takes whatever width its text or its widest stereotype line needs, with no upper bound, so one long model name can spread a box across the diagram. Let a label carry an optional width limit, kept among its style settings. Its default width must then stay within the limit, and the label must offer its text and stereotype lines shortened to fit, line by line, with a visible sign of the cut and a way to tell that the label text was cut. The full text stays untouched, the minimum size still wins, and labels without a limit behave as today.

The width of a label comes from two measurements. getDefaultLabelWidth takes textWidth of getLabel and adds MARGIN on both sides, and getStereotypesWidth takes the widest stereotype line in guillemets. getDefaultWidth returns the larger of the two, and resize hands that to setSize after raising it to the minimum. There is a floor on this path but no ceiling, so the length of a name alone decides how far the box reaches.

The only way out today is to switch auto resize off and size the box by hand. That gives up the useful half as well: the box no longer follows a name that becomes shorter, nor a change of stereotype. What is missing is a bound within auto resize, not an alternative to it.

Capping the number in resize alone would be the shortest fix, but it would only make the box smaller than its text. Whatever draws the label would still have just getLabel to work with and would run over the border. The bound and the text that fits it have to come from the same place, with the same textWidth and the same MARGIN, so I want this class to answer both questions.

I do not want getLabel itself to return the shortened text. It is the value people edit and probably the one that gets saved, and a cut name finding its way back into setLabel would destroy data. So getLabel keeps its meaning, and a separate getDisplayedLabel gives the text to draw. isLabelShortened goes with it, so that a view can offer the full name some other way when part of it is hidden.

Wrapping at the limit is the other obvious design. It changes the height, though, and the height comes from getLabelHeight, which I would have to make agree with a new set of line breaks. Shortening keeps the number of lines as it is, so getDefaultHeight needs no attention. Wrapping can still come later as its own piece of work.

For storage I follow setStereotypeVisibility, which puts its value in the style map as a string. The limit goes under "label.width.limit" in the same way. That avoids a new serialized field in a class with a fixed serialVersionUID, and a label whose limit nobody sets gains no entry. The style map is probably already covered by undo, copying and saving in the superclass; that is worth checking once with a limited label.

Reading the value has to be tolerant, because it is text. An absent entry, one that does not parse as a number, and anything not above zero all mean no limit. Zero is therefore also how a caller lifts a limit. Setting the limit calls resize at once, so the box follows without waiting for the next setLabel; with auto resize off, resize returns early and the hand-made size stays.

The room for text is the limit less both margins, never below zero, and infinite when there is no limit. Take a font in which every character measures 6, purely as an illustration. The name "CustomerAccountRepositoryAdapter" has 32 characters, so the default label width today is 192 + 8 = 200. With a limit of 100 the room is 92, which holds fifteen characters, one of them the ellipsis. The displayed label becomes "CustomerAccoun…", 90 wide, and the default label width is 98. A label "Order" gives 38 both before and after.

Stereotypes need the same treatment, or a long one would push the width back up or be clipped blindly. I cut inside the guillemets so that the line still reads as a stereotype. In the same font "«persistent entity»" has 19 characters and asks for 122 today; at a limit of 100 it shows as "«persistent e…»", and its 90 plus margins is again 98. The measured strings and the strings offered for drawing come from one method, getDisplayedStereotypes, so they cannot drift apart.

Labels can hold line ends, since the comment on setEncodeLabel speaks of them as "\n". I shorten each line separately and put the breaks back, keeping trailing empty lines too. Cutting the text as a whole would let one long first line swallow the rest. Whether textWidth measures a text with breaks by its widest line still has to be checked; for that reason getDefaultWidth also caps its result at the limit, so the bound holds either way.

That cap has a second use. FramePresentation and TextPresentation work out a label width of their own, and if they rely on the inherited getDefaultWidth they are bounded as well. The minimum in resize stays the stronger rule: a shape whose getMinWidth exceeds the limit keeps its minimum. I deliberately do not feed getMinWidth into the room for text, because a subclass may derive its minimum from the default width, and the two would then call each other without end.

To find the cut I halve the range between a length known to fit and one known to be too long, rather than dropping one character at a time. Names are usually short, but free text need not be, and each probe measures a string. Two details matter at the cut itself: it must not split a surrogate pair, and blanks before the ellipsis look wrong. At a limit of 94 the stereotype above would keep "persistent " with its blank, and trimming gives "«persistent…»". If nothing fits, the ellipsis alone remains and the cap still holds the default width.

Without a limit the results stay what they are. getDisplayedLabel returns getLabel directly, the stereotype lines are built with the same guillemets and measured whole, and getDefaultWidth returns the same maximum. Existing callers that set a label and then call resize, as BinaryRelationPresentation does, get the size they get today. The drawing code has to ask for the displayed text before a limit is set on real diagrams, and that is a separate step.

A test should pin down the unlimited case first: equal widths, and the displayed label equal to getLabel. Then, with a limit, it should check that getDefaultWidth does not exceed it, that getLabel is still the full name, that isLabelShortened is true only for a text that does not fit, and that setting zero restores the former width. A label with a long and a short line should keep the short one whole, and a minimum above the limit should win after resize.

@@ -6,13 +6,17 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A rectangle that shows a text: the name of its model, or a text of its own. With auto resize
  * on, it takes the size its text needs. A label that belongs to a line or to another shape (its
  * composite parent) keeps a local movement, its offset from the place that the parent gives it.
+ * A label can have a width limit: its default width then stays within the limit, and the text to
+ * draw is shortened to fit. The text itself is never changed by that.
  */
 public class LabelPresentation extends RectPresentation implements ILabelPresentation {
 
@@ -20,6 +24,9 @@
 
     /** Space between the text and the border, on each side. */
     public static final double MARGIN = 4.0;
+
+    /** Stands at the end of a line for the part that the width limit cuts off. */
+    public static final String ELLIPSIS = "\u2026";
 
     protected String label = null;
 
@@ -40,6 +47,33 @@
         return m == null ? "" : m.getNameString();
     }
 
+    /**
+     * The text to draw: the label, with each line that is too long for the width limit shortened.
+     * The number of lines stays the same. Without a limit this is the label itself.
+     */
+    public String getDisplayedLabel() {
+        String text = getLabel();
+        if (text == null || getLabelWidthLimit() <= 0) {
+            return text;
+        }
+        double room = getTextRoom();
+        String[] lines = text.split("\n", -1);
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                shown.append('\n');
+            }
+            shown.append(shorten("", lines[i], "", room));
+        }
+        return shown.toString();
+    }
+
+    /** True when the width limit hides a part of the label. */
+    public boolean isLabelShortened() {
+        String text = getLabel();
+        return text != null && !text.equals(getDisplayedLabel());
+    }
+
     public void setLabel(String label) {
         setChanged();
         this.label = label;
@@ -68,6 +102,26 @@
         this.autoResize = autoResize;
     }
 
+    /** The greatest default width, margins included; 0 when there is no limit. */
+    public double getLabelWidthLimit() {
+        Object value = getStyleMapFromKey("label.width.limit");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double limit = Double.parseDouble(value.toString());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sets the greatest default width, margins included; 0 or less takes the limit away. */
+    public void setLabelWidthLimit(double limit) {
+        addStyleMap("label.width.limit", String.valueOf(Math.max(limit, 0)));
+        resize();
+    }
+
     public Vec2d getLocalMovement() {
         return new Vec2d(localMovement);
     }
@@ -107,28 +161,87 @@
         addStyleMap("stereotype.visibility", String.valueOf(visible));
     }
 
-    /** The widest of the visible stereotype lines, in guillemets. */
+    /**
+     * The visible stereotype lines to draw, as strings in guillemets. A line that is too long for
+     * the width limit is shortened inside its guillemets.
+     */
+    public List getDisplayedStereotypes() {
+        double room = getTextRoom();
+        List shown = new ArrayList();
+        for (Iterator it = getVisibleStereotypes().iterator(); it.hasNext();) {
+            shown.add(shorten("\u00ab", String.valueOf(it.next()), "\u00bb", room));
+        }
+        return shown;
+    }
+
+    /** The widest of the visible stereotype lines, in guillemets, as they are drawn. */
     public double getStereotypesWidth() {
         double w = 0;
-        for (Iterator it = getVisibleStereotypes().iterator(); it.hasNext();) {
-            w = Math.max(w, textWidth("\u00ab" + it.next() + "\u00bb"));
+        for (Iterator it = getDisplayedStereotypes().iterator(); it.hasNext();) {
+            w = Math.max(w, textWidth((String) it.next()));
         }
         return w;
     }
 
     public double getDefaultLabelWidth() {
-        return textWidth(getLabel()) + 2 * MARGIN;
-    }
-
+        return textWidth(getDisplayedLabel()) + 2 * MARGIN;
+    }
+
+    /** The width that the drawn text needs, never more than the width limit if there is one. */
     public double getDefaultWidth() {
-        return Math.max(getDefaultLabelWidth(), getStereotypesWidth() + 2 * MARGIN);
+        double width = Math.max(getDefaultLabelWidth(), getStereotypesWidth() + 2 * MARGIN);
+        double limit = getLabelWidthLimit();
+        return limit > 0 ? Math.min(width, limit) : width;
     }
 
     public double getDefaultHeight() {
         return getLabelHeight() + getStereotypesHeight() + 2 * MARGIN;
     }
 
-    /** With auto resize on, takes the size the text needs, never less than the minimum. */
+    /** The width that a line of text may take between the margins. */
+    private double getTextRoom() {
+        double limit = getLabelWidthLimit();
+        return limit > 0 ? Math.max(limit - 2 * MARGIN, 0) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The text between open and close, cut to the longest beginning that fits the room together
+     * with the ellipsis. If nothing fits, only the ellipsis is left of the text.
+     */
+    private String shorten(String open, String text, String close, double room) {
+        String whole = open + text + close;
+        if (textWidth(whole) <= room) {
+            return whole;
+        }
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (textWidth(open + cut(text, middle) + close) <= room) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return open + cut(text, fitting) + close;
+    }
+
+    /** The first characters of the text and the ellipsis, with no blank or half character between. */
+    private String cut(String text, int count) {
+        int end = count;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * With auto resize on, takes the size the text needs within the width limit, never less than
+     * the minimum. A minimum above the limit wins.
+     */
     public void resize() {
         if (suppressResize || !autoResize) {
             return;
